The menu bottom sheet can only ever show a fixed shape: a share item that is always present and an optional delete item. Screens that want another action in the same sheet cannot add one, and a screen with nothing to share still gets a share entry, whose wrapper is built around a null callback. The sheet should let callers supply their own additional items, shown between share and delete in the order given. It should also treat share as optional, the way delete already is. Existing callers that pass the three current arguments must see exactly the same two-item or one-item menu as today.

Today the lambda always builds the share item. It reads the arrow icon and the share string, then remembers an InvokeFunctionAction around onShare in a replace group keyed by composer.changed(shareCallback). After that it builds a MenuItem.Content with a null type. The delete item is the only conditional piece. It sits in its own replace group, it is built only when onDelete is non-null, and its handler is a StateToggleAction over the captured MutableState. Finally both entries go through CollectionsKt.listOfNotNull into BottomSheetContent.MenuItemContent. So the menu has exactly two possible shapes, share alone or share then delete. Nothing in the class lets a caller say anything else.

There are two gaps. First, the class has no way to take caller-supplied entries, so any screen that needs a third action would have to copy this whole lambda. Second, share is not optional. If a caller passes a null onShare, the code still reads the icon and string, remembers an InvokeFunctionAction wrapping null, and shows a share row. Tapping that row would probably fail or do nothing, and the code gives no way to leave the row out.

I want one coherent change: let the caller decide what the sheet contains. Share becomes conditional on onShare being non-null. Extra entries come from a new list of MenuItem.Content passed at construction. Delete stays conditional exactly as it is. The order is fixed: share first, the extras in the order given, delete last. That keeps the destructive action at the bottom, where it already sits today.

For share I mirror the structure the delete branch already uses. I wrap the whole share block in its own replace group with a distinct key, and inside it keep the existing 5004770 remember group unchanged. The delete branch's comment explains why that wrapper matters: a conditional branch in its own group means adding or dropping the item does not shift the slot positions after it. If I made share conditional without a wrapper, toggling onShare between null and non-null would move the delete branch's remembered StateToggleAction to a different slot. I pick a key next to the delete group's key but different from it, so the two sibling groups never collide.

For the extras I considered asking callers for a list of callbacks plus icons and strings, so the lambda could remember the handlers itself. That would require resource ids the class does not know about. It would also duplicate what MenuItem.Content already models. Taking ready-made MenuItem.Content values is simpler, and the caller keeps control of its own handlers and remembering. The lambda does not remember the extras. They are plain data that the caller builds in its own composition, so re-reading them each time the lambda runs is correct.

The existing three-argument constructor has to keep working with identical results. I keep it and have it delegate to a new four-argument constructor with an empty list. The new constructor accepts a null list as empty and copies the list into an unmodifiable one. The copy means a caller that mutates its list after construction cannot change what a later recomposition of the same instance shows. The new field is public final like the other three, which matches the file's style.

Building the final list changes from listOfNotNull to an explicit ArrayList. The listOfNotNull call here passes a fixed number of arguments, and the number of entries now varies. I add share if present, then every non-null extra, then delete if present. Skipping null extras keeps the same "nulls are dropped" behaviour the old call gave the two built-in entries. The CollectionsKt import stays in place even though this lambda no longer calls it. I need new imports for java.util.ArrayList, Collections and List.

Some comments become false and must be mended. The header says share is always present and that the non-null items go to MenuItemContent as one list. The delete else branch says listOfNotNull drops the null and that this leaves a menu with one item. The closing comment says share first and delete second. I rewrite each to describe the optional share, the extras between the two built-in entries, and the explicit list. The comment on the changed(shareCallback) check still holds inside the new branch, and so does the note that share has a null type while delete is Destructive.

On edge cases: with onShare and onDelete both null and no extras, the list is empty. MenuItemContent then receives an empty list. What it renders in that case still has to be checked. With a null entry inside the extras, that entry is skipped rather than passed on. The skip path driven by the low two bits of the changed mask is untouched.

Here is an example with a non-null onShare, a non-null onDelete and the three-argument constructor. Under the present lines the list is share then delete. Under the new lines the extras are empty, so the list is again share then delete. The same remember groups hold the same handler objects, with one extra replace group wrapping the share block. Now take onShare null, onDelete null and extras [x, y]. That case cannot be expressed today. Passing null for onShare alone would still produce a share row wrapping null. Under the new lines the list is exactly x, y.

A test should pin down several things. The three-argument constructor yields [share] or [share, delete] as before. Extras land between share and delete in order. A null onShare removes the share row, and a null extra is dropped. Toggling onShare between null and non-null across recompositions keeps the same StateToggleAction instance for delete, which shows the new share group isolates the slots. Mutating the caller's list after construction does not change the rendered items.

@@ -1,10 +1,12 @@
 /*
- * Builds the items of a menu bottom sheet: a share item always, and a destructive delete item only
- * when an onDelete callback was supplied. Both click handlers are remembered inside replace
+ * Builds the items of a menu bottom sheet: a share item when an onShare callback was supplied, any
+ * extra items the caller passes in, and a destructive delete item only when an onDelete callback
+ * was supplied. Both built-in click handlers are remembered inside replace
  * groups, so the same handler objects survive recompositions. The share handler wraps onShare and
  * is rebuilt whenever onShare changes. The delete handler wraps the captured MutableState rather
- * than onDelete, and it is created once each time its group enters composition. The non-null items
- * go to BottomSheetContent.MenuItemContent as one list.
+ * than onDelete, and it is created once each time its group enters composition. Extra items are
+ * used as given and are not remembered here. The non-null items go to
+ * BottomSheetContent.MenuItemContent as one list: share, then the extras in order, then delete.
  */
 package actions.timeline.effects;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuBottomSheetContent implements Function2 {
 	public final Function0 onShare;
 	public final Function0 onDelete;
@@ -34,11 +40,23 @@
 	 * never called.
 	 */
 	public final MutableState state;
+	/**
+	 * Caller-supplied items shown between the share item and the delete item, in this order. Null
+	 * entries are left out of the menu.
+	 */
+	public final List<MenuItem.Content> extraItems;
 
 	public MenuBottomSheetContent(Function0 onShare, Function0 onDelete, MutableState mutableState) {
+		this(onShare, onDelete, mutableState, Collections.<MenuItem.Content>emptyList());
+	}
+
+	public MenuBottomSheetContent(Function0 onShare, Function0 onDelete, MutableState mutableState, List<MenuItem.Content> extraItems) {
 		this.onShare = onShare;
 		this.onDelete = onDelete;
 		this.state = mutableState;
+		this.extraItems = extraItems == null
+				? Collections.<MenuItem.Content>emptyList()
+				: Collections.unmodifiableList(new ArrayList<MenuItem.Content>(extraItems));
 	}
 
 	@Override
@@ -54,22 +72,32 @@
 				ComposerKt.traceEventStart(406248131, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.MenuBottomSheet.<anonymous> (MenuBottomSheet.kt:46)");
 			}
 			BottomSheetContent bottomSheetContent = BottomSheetContent.INSTANCE;
-			ImageVector shareIcon = ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_arrow_up_from_rectangle, composer, 0);
-			String stringResource = StringResources_androidKt.stringResource(com.mirorix.iauditor.core.utils.R.string.share, composer, 0);
-			composer.startReplaceGroup(5004770);
-			Function0 shareCallback = this.onShare;
-			// Compares onShare with the value stored at the last composition. A callback that
-			// differs forces a new wrapper, so a tap always reaches the current onShare.
-			boolean changed = composer.changed(shareCallback);
-			Object rememberedShare = composer.rememberedValue();
-			if (changed || rememberedShare == Composer.Companion.getEmpty()) {
-				rememberedShare = new InvokeFunctionAction(shareCallback, 17);
-				composer.updateRememberedValue(rememberedShare);
+			// The conditional share branch sits in its own group, like the delete branch below, so
+			// adding or dropping the share item does not disturb the slot positions after it.
+			composer.startReplaceGroup(-437554717);
+			MenuItem.Content content;
+			if (this.onShare != null) {
+				ImageVector shareIcon = ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_arrow_up_from_rectangle, composer, 0);
+				String stringResource = StringResources_androidKt.stringResource(com.mirorix.iauditor.core.utils.R.string.share, composer, 0);
+				composer.startReplaceGroup(5004770);
+				Function0 shareCallback = this.onShare;
+				// Compares onShare with the value stored at the last composition. A callback that
+				// differs forces a new wrapper, so a tap always reaches the current onShare.
+				boolean changed = composer.changed(shareCallback);
+				Object rememberedShare = composer.rememberedValue();
+				if (changed || rememberedShare == Composer.Companion.getEmpty()) {
+					rememberedShare = new InvokeFunctionAction(shareCallback, 17);
+					composer.updateRememberedValue(rememberedShare);
+				}
+				composer.endReplaceGroup();
+				// The share item is built with a null type, while the delete item below is typed
+				// Destructive.
+				content = new MenuItem.Content(null, null, shareIcon, null, stringResource, null, (Function0) rememberedShare, 43, null);
+			} else {
+				// Without onShare there is no callback to wrap, so the share entry is left out.
+				content = null;
 			}
 			composer.endReplaceGroup();
-			// The share item is built with a null type, while the delete item below is typed
-			// Destructive.
-			MenuItem.Content content = new MenuItem.Content(null, null, shareIcon, null, stringResource, null, (Function0) rememberedShare, 43, null);
 			// The conditional delete branch sits in its own group, so adding or dropping the
 			// delete item does not disturb the slot positions that come after it.
 			composer.startReplaceGroup(-437554716);
@@ -89,13 +117,25 @@
 				composer.endReplaceGroup();
 				content2 = new MenuItem.Content(destructive, null, deleteIcon, null, deleteText, null, (Function0) rememberedDelete, 42, null);
 			} else {
-				// Without onDelete the second entry is null and listOfNotNull drops it, which
-				// leaves a menu with one item.
+				// Without onDelete the delete entry is null and is left out of the list below.
 				content2 = null;
 			}
 			composer.endReplaceGroup();
-			// List order puts share first and delete second.
-			bottomSheetContent.MenuItemContent(null, CollectionsKt.listOfNotNull(content, content2), composer, MenuItem.Content.$stable << 3 | BottomSheetContent.$stable << 6, 1);
+			// List order puts share first, the extra items next in the order given, and delete
+			// last. Null entries are dropped.
+			List<MenuItem.Content> items = new ArrayList<MenuItem.Content>();
+			if (content != null) {
+				items.add(content);
+			}
+			for (MenuItem.Content extra : this.extraItems) {
+				if (extra != null) {
+					items.add(extra);
+				}
+			}
+			if (content2 != null) {
+				items.add(content2);
+			}
+			bottomSheetContent.MenuItemContent(null, items, composer, MenuItem.Content.$stable << 3 | BottomSheetContent.$stable << 6, 1);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
